Once ChartHolder puts its chart into a host's container, there is no way to take it back out. Screens that switch to an empty state, or that want to move the chart somewhere else, must clear the container themselves. They also cannot ask whether the chart is currently shown there. Add a safe way to detach the chart from a given host and to query whether it is attached to that host.

Today both showChart and showChartWithOptions post a Runnable to the host's container. If the container is visible when the Runnable runs, it calls removeAllViews, calls addView(chart), and then configures the chart. That is the only lifecycle operation the holder offers. A caller that wants the chart gone has to call removeAllViews on the container itself. That also wipes any views added to the container after the chart. It runs synchronously, so a show task that is still queued will put the chart straight back afterwards. Callers also have no way to tell whether the chart is actually attached. The show task silently returns when the container is not visible, so calling show is no guarantee.

I will add two operations. The first is removeChart(ViewHost). It posts to the same container queue that the show methods use. Inside the Runnable it calls removeView(chart) only when chart.getParent() is that host's container. Posting is deliberate. A show task queued earlier on the same container runs first, so show followed by remove ends with the chart detached, not re-attached. The parent check means a remove aimed at the wrong host cannot pull the chart out of another container. Using removeView and not removeAllViews leaves the container's other children alone. The second operation is isChartShownIn(ViewHost), a synchronous check of whether chart.getParent() is the host's container. It returns false when chart has been set to null from outside, and does not throw as getChart does.

I considered a visibility toggle on the chart. That keeps the chart parented, which is the exact thing that would break showing it in a second container, because addView on a view that already has a parent throws. I also considered folding a detach step into the show methods. That would change what every current call does, and the goal here is a new capability, not a change to the show path.

Edge cases: removeChart on a host whose container never received the chart does nothing. So does calling it twice. The chart keeps its provider, interaction flags, anchor and scale settings, so a later showChart or setup re-attaches it and configures it again as before. The chart field is read when the task runs, not when removeChart is called, which matches how the show Runnables use it. The header comment currently describes only the show methods and the forwarding helpers, so it needs a sentence about the two new members. Tests should pin three cases: after show and then remove, with the queue drained, isChartShownIn is false and the container has no children. A remove through a different host leaves the chart attached. A remove posted right after a show still ends detached.

For example, take a holder shown with setup(hostA, true, false, false, false) while hostA's container is visible. Today, once the queue drains, that container holds exactly the chart and nothing the holder offers can change that. With the new lines, isChartShownIn(hostA) returns true. After removeChart(hostA) drains, the container has zero children and isChartShownIn(hostA) returns false. A removeChart(hostB) issued instead leaves the chart in hostA's container.

@@ -4,7 +4,9 @@
  * replaces the container's children with the chart, applies the scroll and zoom flags plus any
  * extra options, and hands the host to the chart as its provider. It calls placeholder only when
  * the host reports enabled. getChartView and setup forward to getChart and showChartWithOptions,
- * and ChartContainerBase gives hosts a disabled default.
+ * and ChartContainerBase gives hosts a disabled default. removeChart posts a task that detaches
+ * the chart only from that host's container, and isChartShownIn reports whether it is attached
+ * there right now.
  */
 package unnamed;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Detaches the chart from the host's container on that container's message queue, so it runs
+     * after any show task posted earlier. Nothing happens if the chart is attached to a different
+     * container or to none. Other children of the container are left in place.
+     */
+    public void removeChart(final ViewHost viewHost) {
+        viewHost.getContainer().post(new Runnable() {
+            @Override
+            public void run() {
+                if (chart == null || chart.getParent() != viewHost.getContainer())
+                    return;
+
+                viewHost.getContainer().removeView(chart);
+            }
+        });
+    }
+
+    /** Whether the chart is attached to the host's container at the moment of the call. */
+    public boolean isChartShownIn(ViewHost viewHost) {
+        return chart != null && chart.getParent() == viewHost.getContainer();
+    }
+
+    /**
      * Default host: items come from the ViewHost default, the primary model is NONE, and it is
      * disabled, so no placeholder is shown.
      */
